The login intro on the splash screen does not survive the activity being recreated. If the system destroys the splash while the intro is open, for example on rotation or when memory is reclaimed during a platform login, closing the dialog counts as the user dismissing it, and the new splash never offers it again because it is shown only once. A login that succeeds meanwhile leads nowhere. An unfinished intro should come back after recreation, a login completed in between should open the main screen with its auth value, and teardown alone should never open main.

The intro is a one-time offer, and everything the splash knows about it lives in instance fields. authDialog, authExtValue and the welcome flags all start fresh in a new activity, while the intro count held by AppData moves on. An intro that is interrupted by recreation is therefore treated as already used, although the user has neither logged in nor closed it.

The count shows this clearly. Take a logged-out user whose count is 1. proceedWithAd finds the count equal to 1, shows the dialog, and then raises the count to 2, since 1 is at most 1. If the activity is now recreated and proceedWithAd runs in the new instance, the test compares 2 with 1, fails, and control goes to super.proceedWithAd. The dialog does not return on that launch or on any later one.

Teardown makes it worse. onDestroy dismisses a showing dialog, and the dismiss listener is still attached at that point. That listener calls onIntroDismissed, which calls launchMain. A destroy that the system starts for its own reasons therefore looks exactly like the user closing the intro. Whether main actually opens from a destroyed activity depends on launchMain in the base class, but this class should not be asking for it.

The third hole is the login result. Login runs in a separate activity, so the splash is in the background for a while and is a natural candidate for being reclaimed. When the result then reaches a new instance, authDialog is null there, so the condition in onActivityResult is false even for RESULT_OK. welcomeAllowed has just been set to false, and nothing in that branch moves the user on to main.

I want one fact to outlive the instance: the intro has been opened and not yet closed. I call it introPending. It becomes true when the dialog is shown and false when onIntroDismissed runs, and it goes into the saved instance state together with authExtValue. The saved bundle is the right home because its life matches the problem: it follows this one activity record and disappears once the splash is really finished.

The obvious alternative is to postpone raising the count until the dialog is dismissed. I reject it because the count is apparently persistent and shared through AppData, so a user who kills the app with the intro open would start seeing it again on a fresh launch, which changes the once-only rule. Handling configuration changes in the manifest would cover rotation but not a reclaimed activity, so it solves only half of the case.

The state has to be read before super.onCreate, not after it. The base class drives the splash sequence, and it may well reach proceedWithAd from inside its own onCreate. If the restore came later, that call would see introPending as false and take the ad flow. Reading two values from the bundle first costs nothing and removes the dependence on that order.

In proceedWithAd the restored case has to be distinguished from a second call in the same instance. I treat the intro as resumable only when introPending is true and authDialog is null. With a dialog already created in this instance and the count at 2, a repeated call still goes to super.proceedWithAd as it does today, and no second dialog is stacked on the first. In the restored example, introPending is true, authDialog is null and the count is 2, so the dialog appears again, and the count stays at 2 because the increment applies only up to 1.

The user may also turn out to be logged in by the time the new instance gets there. Showing a login offer would then be wrong, so the existing login check still comes first. In that case the pending mark is cleared and the normal ad flow runs. authExtValue has been restored by then, so a value that had already been received is not lost.

For a successful result in a recreated instance, the platform normally delivers onActivityResult before onResume, possibly before proceedWithAd has shown anything. So for RESULT_OK with no dialog and a pending intro, I call onIntroDismissed directly. That is the same ending the dismiss listener gives, so both routes to main stay identical. If the dialog has already been shown again, the existing branch dismisses it, still only while isViewValid holds. A cancelled login leaves introPending true, and the dialog comes back for another try.

That direct route leaves one loose end: a proceedWithAd call the base class has already scheduled could still arrive after launchMain and start an ad on top of main. The isViewValid check probably stops it if the splash is finished by then, but I do not want to rely on that timing. A second flag, introResolved, is set only on this route and makes proceedWithAd return early. The ordinary dismissal does not set it, so nothing changes there.

In onDestroy I detach the listener before dismissing, but only when isFinishing is false. That is the case where the system takes the activity down and may bring it back, and the dialog must close quietly so its window does not leak. When the splash really is finishing, the listener stays attached and the behaviour is as before. A null listener is a legal argument to setOnDismissListener and simply clears the stored one.

Nothing changes for other classes. AuthSplashDismissListener still takes the splash and calls onIntroDismissed, which keeps its signature, and SplashActivity still only has to supply createMainIntent. The new bundle keys are private to this class, and a bundle without them restores to false and 0, the same values the fields start with. What I still have to check is that launchMain in the base class is safe to call from onActivityResult before the activity has resumed.

A test should pin down four cases. Recreating with the dialog open shows it again, leaves the count at 2 and launches nothing. Recreating during login and then delivering RESULT_OK launches main exactly once, even if proceedWithAd runs afterwards. Delivering a cancelled result instead brings the dialog back and launches nothing. Finally, a splash that was never recreated behaves as now: closing the dialog launches main, and the next fresh launch takes the ad flow.

@@ -5,6 +5,9 @@
  * reaches loginWithPlatform, and its request codes 102 and 103 return in onActivityResult. There a
  * positive auth value is kept and a successful result dismisses the dialog. Dismissal runs
  * onIntroDismissed, which launches main through createLaunchIntent with the collected extras.
+ * An intro still open when the system destroys the activity is saved: its dialog closes without
+ * launching main, and the recreated activity shows it again or, after a successful login, opens
+ * main.
  * Subclasses supply only the base main intent.
  */
 package com.ss.android.application.app.splash;
@@ -51,9 +54,23 @@
     private boolean viewUpdate = false;
     /**
      * The last positive auth_ext_value returned by SSOActivity; 0 means none, and a later 0 result
-     * never clears an earlier value.
+     * never clears an earlier value. It is kept in the saved instance state.
      */
     private int authExtValue = 0;
+
+    private static final String STATE_INTRO_PENDING = "state_auth_intro_pending";
+    private static final String STATE_AUTH_EXT_VALUE = "state_auth_ext_value";
+
+    /**
+     * True from the moment the intro dialog is shown until onIntroDismissed runs. It is kept in
+     * the saved instance state, so a recreated activity knows that the intro is unfinished.
+     */
+    private boolean introPending = false;
+    /**
+     * Set when a login result closes a restored intro before its dialog is shown again; a later
+     * proceedWithAd call then does nothing.
+     */
+    private boolean introResolved = false;
 
     private boolean promptContacts = false;
 
@@ -140,30 +157,47 @@
         return true;
     }
 
+    /**
+     * Shows the intro dialog and marks the intro as pending until it is dismissed.
+     */
+    private void showAuthIntro() {
+        // adShowing makes the next onPause or launchMain call onAppStop; welcomeAllowed set to
+        // false keeps isLaunchReady false.
+        adShowing = true;
+        welcomeAllowed = false;
+        introPending = true;
+
+        authDialog = new AuthIntroDialog(this);
+        authDialog.setCanceledOnTouchOutside(false);
+        authDialog.show();
+        // The listener is attached after show; a dismissal by the close button or by a
+        // successful login result then leads to onIntroDismissed.
+        authDialog.setOnDismissListener(new AuthSplashDismissListener(this));
+    }
+
     @Override
     protected void proceedWithAd() {
-        // An invalid view returns before the intro count is touched.
-        if (!isViewValid()) {
+        // An invalid view, or an intro already closed by a login result, returns before the intro
+        // count is touched.
+        if (!isViewValid() || introResolved) {
             return;
         }
 
         AppData data = AppData.getInstance();
-        // The dialog appears only for a logged-out user whose intro count is exactly 1. The count
-        // is then raised while it is at most 1. So if the count starts at 0, the first run takes
-        // the ad flow, the second run shows the dialog, and later runs never see it.
-        if (!AccountManager.getInstance().isLogin() && data.getShowIntroductionCount() == 1) {
-            // adShowing makes the next onPause or launchMain call onAppStop; welcomeAllowed set to
-            // false keeps isLaunchReady false.
-            adShowing = true;
-            welcomeAllowed = false;
-
-            authDialog = new AuthIntroDialog(this);
-            authDialog.setCanceledOnTouchOutside(false);
-            authDialog.show();
-            // The listener is attached after show; a dismissal by the close button or by a
-            // successful login result then leads to onIntroDismissed.
-            authDialog.setOnDismissListener(new AuthSplashDismissListener(this));
+        // Pending without a dialog means that the intro was open in a destroyed instance.
+        boolean resumeIntro = introPending && authDialog == null;
+        // The dialog appears only for a logged-out user whose intro count is exactly 1, or whose
+        // intro was interrupted by recreation. The count is then raised while it is at most 1. So
+        // if the count starts at 0, the first run takes the ad flow, the second run shows the
+        // dialog, and later runs never see it.
+        if (!AccountManager.getInstance().isLogin()
+                && (resumeIntro || data.getShowIntroductionCount() == 1)) {
+            showAuthIntro();
         } else {
+            if (resumeIntro) {
+                // The user has logged in meanwhile, so there is nothing left to offer.
+                introPending = false;
+            }
             super.proceedWithAd();
         }
 
@@ -246,11 +280,18 @@
             // Set for every SSO result, success or not, so isLaunchReady stays false afterwards.
             welcomeAllowed = false;
 
-            // Only a successful result closes the dialog, and the dismissal then triggers
-            // onIntroDismissed; after a failure the dialog stays up for another try.
-            if (resultCode == Activity.RESULT_OK && authDialog != null && authDialog.isShowing()) {
-                if (isViewValid()) {
-                    authDialog.dismiss();
+            // Only a successful result closes the intro; after a failure the dialog stays up, or
+            // is shown again by proceedWithAd after recreation, for another try.
+            if (resultCode == Activity.RESULT_OK) {
+                if (authDialog != null && authDialog.isShowing()) {
+                    // The dismissal then triggers onIntroDismissed.
+                    if (isViewValid()) {
+                        authDialog.dismiss();
+                    }
+                } else if (introPending && authDialog == null) {
+                    // The activity was recreated during the login and has no dialog to dismiss.
+                    introResolved = true;
+                    onIntroDismissed();
                 }
             }
         } else {
@@ -259,7 +300,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTRO_PENDING, introPending);
+        outState.putInt(STATE_AUTH_EXT_VALUE, authExtValue);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, which may already start the splash flow.
+        if (savedInstanceState != null) {
+            introPending = savedInstanceState.getBoolean(STATE_INTRO_PENDING, false);
+            authExtValue = savedInstanceState.getInt(STATE_AUTH_EXT_VALUE, 0);
+        }
         super.onCreate(savedInstanceState);
 
         AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_DEV_KEY");
@@ -287,6 +341,11 @@
         // The dialog is dismissed before super.onDestroy, while the activity is still marked
         // active.
         if (authDialog != null && authDialog.isShowing() && isViewValid()) {
+            if (!isFinishing()) {
+                // The system is destroying the activity, not the user closing the intro, so this
+                // dismissal must not launch main.
+                authDialog.setOnDismissListener(null);
+            }
             authDialog.dismiss();
         }
 
@@ -328,10 +387,12 @@
     }
 
     /**
-     * Called from the dismiss listener: it closes the welcome path and launches main, whether or
-     * not a login was completed.
+     * Called from the dismiss listener, and from onActivityResult when a login succeeds after the
+     * activity was recreated: it ends the intro, closes the welcome path and launches main,
+     * whether or not a login was completed.
      */
     void onIntroDismissed() {
+        introPending = false;
         this.welcomeAllowed = false;
         launchMain();
     }
